The meetup notification card can show the wrong content when a holder is reused. Every notification type sets its own rows, buttons and dividers. A type the switch does not list leaves the previous message's rows, labels, buttons and dividers on screen under the new notice text. A message without an attachment keeps the previous card as it is.

Each bind should start from a blank card. Every known type should look exactly as it does today. Any other type should show only its notice and, if there is one, its description. A message without an attachment should show an empty card.

Today bindContentView first checks whether the message has an attachment and returns at once if it does not. It then sets the notice text and switches on the attachment type. Each of the twelve cases writes the description, the label/content pairs it shows, the four row containers, the three buttons and the two dividers by hand. The comment above the switch already admits the weak spot: a type that matches no case keeps the whole layout from the previous bind, except the notice text. The early return for a missing attachment goes further and leaves even the notice untouched.

Holders here are recycled across messages, as the existing comments say. So these gaps show up as wrong content, not as an empty card. Suppose a holder last showed a Notify_CancelApply message and is then bound to a notification whose type the switch does not list. Today it shows the new notice above rows labelled 报名人, 活动名称 and 取消时间, filled with the previous applicant, title and cancel time. The meetup and review list buttons stay visible, and so do both dividers. Those buttons then act on the new attachment, because the listeners read the field at click time. Or suppose a Notify_Finished card is reused for a message whose attachment is null. The whole Finished card, notice included, stays on screen for a message that has nothing to do with it.

The root cause is that the view state is only as correct as each branch's discipline. No step puts the card into a known state before the branch runs. The same weakness appears in smaller ways. Notify_CancelApply never touches label3 or content3, and Notify_CancelIssue never touches label1 or content1. Those rows are hidden, so the stale text is invisible today. But one later change that shows such a row without setting its texts would leak old data. Notify_ReviewedList hides row four and then shows it again through showAllInfoLayout, and it needs a comment to explain that. Notify_NoPass and Notify_Meetup_Edit depend on calling showLine(true) before hiding viewLine2, an ordering rule that also has to be explained in comments.

I want one blank state that every bind starts from. A resetCard helper will clear the notice and the description and hide the description. It will hide all four rows and empty their labels and contents. It will hide the three buttons and both dividers. bindContentView calls it before the attachment check. That way a message without an attachment also ends up with a blank card, and the early return no longer preserves anything. After that, each branch only has to state what its type shows, not what it hides.

On top of the reset I add a few small helpers, all private, so nothing outside the class notices them. showRow sets a row's label and content and makes the row visible in one call. A row can therefore no longer become visible with someone else's text. setRowText sets only the two texts. The three four-row types use it together with the existing showAllInfoLayout, whose contract ("it only changes visibility, so callers must set the labels and contents themselves") stays true. showDesc sets and shows the description. showButtons takes one flag per button. hideRow, used by the reset, clears a row's texts by passing null, which TextView shows as empty. I also add a two-argument showLine. Cases that want only the first divider can then say showLine(true, false) and need no ordering rule. The one-argument form now delegates to it, and its comment changes to match.

I considered two alternatives. One is a default branch that hides everything while the cases stay as they are. That would fix the unknown-type case and leave the missing-attachment path and the duplication alone. The other is a table of per-type layout descriptors. That is heavier than this class needs, and it would hide the per-type label strings from the switch, where they are easy to read now. The reset plus small helpers keeps the switch as the single place where each type's card is described, and the card shrinks to a handful of lines per case.

Every known type must render exactly as it does now, so I go through each case's final state, not its intermediate steps. Notify_Activities_Change_Time shows the description, rows one and two, the meetup button and both dividers. Notify_ReviewedList ends with all four rows visible, no description, only the meetup button, the first divider and no second divider. The old comment notes that row four reappears through showAllInfoLayout, and the new code simply shows it. Notify_ApplyPassed keeps the conditional team chat button: an empty tid still gives a hidden button and "123" still gives a visible one. Its dividers are still first only. Notify_NoPass and Notify_Meetup_Edit keep the description, two rows, the meetup button and only the first divider. Notify_Invite keeps three rows with the time in row three, the meetup button and both dividers. Notify_ApplyInvited keeps four rows and shows team chat and meetup unconditionally, so the click handler's toast for a missing or "null" tid is still what guards it. Notify_CancelApply keeps rows one, two and four with the meetup and review list buttons and both dividers. Notify_CancelIssue keeps the description with rows two and four and nothing else. Notify_AutoPassed keeps four rows with no buttons or dividers. Notify_Finished keeps meetup and review list with both dividers. Notify_Offline keeps the description and two rows alone.

One detail matters for Notify_CancelIssue and Notify_Offline. They used to call showDesc's equivalent even when the description might be empty, which makes the view visible with no text. I keep that unchanged for the listed types, because the task asks for no visible change there. Only the new default branch checks TextUtils.isEmpty on the description before showing it. So a null or empty description leaves the description hidden for an unknown type.

The new default branch rests entirely on the reset. It shows the notice, which is set just before the switch as before, and the description only if one exists. It shows no rows, no buttons and no dividers. Take the earlier example again: a holder that last showed Notify_CancelApply, now bound to an unknown type with description "活动已调整". The result is the new notice and that description and nothing else. With no description it is the notice alone.

The line after the switch, content2.setSelected(true), has a comment claiming row two is visible in every case above. That stops being true with a default branch, so I reword it. For the listed types row two is still visible. For other types row two is hidden and empty, and selecting it has no visible effect. It is also harmless. The class header comment, which says bindContentView fills texts and sets visibility by type, also needs to mention the blank-card step and the fallback. The old comment on the missing-attachment return becomes false and must go.

Some things deliberately stay as they are. The cast to MeetupNotifyAttachment, the unchecked getNotify() calls and the three click listeners are not touched. With a null attachment, bindContentView still returns before replacing the listeners. The attachment field then still points at the previous message, but all three buttons are now hidden, so nothing can click through to it. Today the old buttons stay visible in that situation.

A test should pin down three things. Binding a holder first with a Notify_CancelApply message and then with an unknown type should leave all rows, buttons and dividers GONE and every label and content empty. Binding a null-attachment message after any type should leave the notice empty and everything else hidden. For each listed type, the visibility of the description, each row, each button and each divider should match the table above. Notify_ApplyPassed should be checked with both an empty and a non-empty tid.

@@ -3,8 +3,9 @@
  * scrolling notice, an optional description, up to four label/value rows, two divider lines and
  * three action buttons: team chat, review list and meetup detail. inflateContentView looks up
  * every view once and must run before bindContentView, which otherwise hits null fields.
- * bindContentView fills the texts and sets each view's visibility according to the attachment
- * type, then attaches click listeners. Those listeners read the shared attachment field, and
+ * bindContentView first blanks the whole card, then fills the texts and shows the views that the
+ * attachment type needs (only the notice and description for an unlisted type), then attaches
+ * click listeners. Those listeners read the shared attachment field, and
  * either post a HomeEvent on RxBus or navigate through ARouter or Router.
  */
 package com.evrelin.module_msg.renshi.session.viewholder;
@@ -104,8 +105,10 @@
     @Override
     public void bindContentView() {
 
-        // With no attachment the method returns without touching any view, so a reused holder
-        // keeps the texts and visibility left by its previous bind.
+        // Every bind starts from a blank card, so a reused holder never shows texts, rows,
+        // buttons or dividers left by the message it showed before. With no attachment the card
+        // stays blank.
+        resetCard();
         if (message.getAttachment() == null) {
             return;
         }
@@ -120,242 +123,127 @@
         notice.setText(attachment.getNotify().getNotice());
         notice.setSelected(true);//实现TextView跑马灯效果
 
-        // Views are reused across messages, so each branch sets the visibility of every row,
-        // button and divider itself. A type that matches no case keeps the whole layout from the
-        // previous bind, except the notice text. A branch that shows a row must also set that
-        // row's label and content, or stale text from another message appears.
+        // resetCard has already hidden the description, every row, every button and both
+        // dividers, so each branch only shows what its type needs. showRow sets a row's label and
+        // content together with its visibility, so a visible row never carries text from another
+        // message. A type that matches no case falls back to the notice and the description.
         switch (attachment.getType()){
             // Shows the description, two rows (title and operation time), both dividers, and only
             // the meetup detail button.
             case CustomAttachmentType.Notify_Activities_Change_Time://操作通知
-                desc.setVisibility(View.VISIBLE);
-                desc.setText(attachment.getNotify().getDescription());
-                label1.setText("活动名称");
-                label2.setText("操作时间");
-                content1.setText(attachment.getNotify().getMeetupTitle());
-                content2.setText(TimeUtils.getNotifyTime(attachment.getNotify().getTime()));
-                ll1.setVisibility(View.VISIBLE);
-                ll2.setVisibility(View.VISIBLE);
-                ll3.setVisibility(View.GONE);
-                ll4.setVisibility(View.GONE);
-                rlTeamChat.setVisibility(View.GONE);
-                rlMeetup.setVisibility(View.VISIBLE);
-                rlReviewList.setVisibility(View.GONE);
+                showDesc(attachment.getNotify().getDescription());
+                showRow(ll1, label1, content1, "活动名称", attachment.getNotify().getMeetupTitle());
+                showRow(ll2, label2, content2, "操作时间", TimeUtils.getNotifyTime(attachment.getNotify().getTime()));
+                showButtons(false, true, false);
                 showLine(true);
                 break;
             // Shows four rows (applicant, title, ticket, time) with no description. Only the
             // meetup button and the first divider are shown.
             case CustomAttachmentType.Notify_ReviewedList://报名人及票名
-                desc.setVisibility(View.GONE);
-                // showAllInfoLayout below makes row four visible again, so row four ends up shown
-                // for this type.
-                ll4.setVisibility(View.GONE);
-                label1.setText("报名人");
-                label2.setText("活动名称");
-                label3.setText("票名");
-                label4.setText("报名时间");
-                content1.setText(attachment.getNotify().getRole());
-                content2.setText(attachment.getNotify().getMeetupTitle());
-                content3.setText(attachment.getNotify().getTicketTitle());
-                content4.setText(TimeUtils.getNotifyTime(attachment.getNotify().getTime()));
+                setRowText(label1, content1, "报名人", attachment.getNotify().getRole());
+                setRowText(label2, content2, "活动名称", attachment.getNotify().getMeetupTitle());
+                setRowText(label3, content3, "票名", attachment.getNotify().getTicketTitle());
+                setRowText(label4, content4, "报名时间", TimeUtils.getNotifyTime(attachment.getNotify().getTime()));
                 showAllInfoLayout();
-                rlTeamChat.setVisibility(View.GONE);
-                rlReviewList.setVisibility(View.GONE);
-                rlMeetup.setVisibility(View.VISIBLE);
-                // The dividers are set one by one because this case needs the first divider
-                // without the second, which showLine cannot do.
-                viewLine1.setVisibility(View.VISIBLE);
-                viewLine2.setVisibility(View.GONE);
+                showButtons(false, true, false);
+                showLine(true, false);
                 break;
             case CustomAttachmentType.Notify_ApplyPassed://报名，有群聊ID时显示群聊按钮
-                desc.setVisibility(View.VISIBLE);
-                desc.setText(attachment.getNotify().getDescription());
-                label1.setText("活动名称");
-                label2.setText("报名时间");
-                content1.setText(attachment.getNotify().getMeetupTitle());
-                content2.setText(TimeUtils.getNotifyTime(attachment.getNotify().getTime()));
-                ll1.setVisibility(View.VISIBLE);
-                ll2.setVisibility(View.VISIBLE);
-                ll3.setVisibility(View.GONE);
-                ll4.setVisibility(View.GONE);
+                showDesc(attachment.getNotify().getDescription());
+                showRow(ll1, label1, content1, "活动名称", attachment.getNotify().getMeetupTitle());
+                showRow(ll2, label2, content2, "报名时间", TimeUtils.getNotifyTime(attachment.getNotify().getTime()));
                 // The team chat button appears only when the group id is non-empty. For example,
                 // an empty tid gives GONE, and "123" gives VISIBLE.
-                rlTeamChat.setVisibility(TextUtils.isEmpty(attachment.getNotify().getTid()) ? View.GONE : View.VISIBLE);
-                rlReviewList.setVisibility(View.GONE);
-                rlMeetup.setVisibility(View.VISIBLE);
-                viewLine1.setVisibility(View.VISIBLE);
-                viewLine2.setVisibility(View.GONE);
-                break;
+                showButtons(!TextUtils.isEmpty(attachment.getNotify().getTid()), true, false);
+                showLine(true, false);
+                break;
+            // Description, two rows, the meetup button, and only the first divider.
             case CustomAttachmentType.Notify_NoPass://审核
-                desc.setVisibility(View.VISIBLE);
-                desc.setText(attachment.getNotify().getDescription());
-                label1.setText("活动名称");
-                label2.setText("审核时间");
-                content1.setText(attachment.getNotify().getMeetupTitle());
-                content2.setText(TimeUtils.getNotifyTime(attachment.getNotify().getTime()));
-                ll1.setVisibility(View.VISIBLE);
-                ll2.setVisibility(View.VISIBLE);
-                ll3.setVisibility(View.GONE);
-                ll4.setVisibility(View.GONE);
-                rlTeamChat.setVisibility(View.GONE);
-                rlMeetup.setVisibility(View.VISIBLE);
-                rlReviewList.setVisibility(View.GONE);
-                // showLine(true) must come before hiding viewLine2. In the reverse order showLine
-                // would make the second divider visible again. The result here is that only the
-                // first divider is shown.
-                showLine(true);
-                viewLine2.setVisibility(View.GONE);
+                showDesc(attachment.getNotify().getDescription());
+                showRow(ll1, label1, content1, "活动名称", attachment.getNotify().getMeetupTitle());
+                showRow(ll2, label2, content2, "审核时间", TimeUtils.getNotifyTime(attachment.getNotify().getTime()));
+                showButtons(false, true, false);
+                showLine(true, false);
                 break;
             // Three rows: inviter, meetup title and invite time. The time goes into row three
             // here, not row four.
             case CustomAttachmentType.Notify_Invite://邀请Meetup
-                desc.setVisibility(View.GONE);
-                ll4.setVisibility(View.GONE);//隐藏布局四
-                label1.setText("邀请人");
-                label2.setText("邀请Meetup");
-                label3.setText("邀请时间");
-                content1.setText(attachment.getNotify().getRole());
-                content2.setText(attachment.getNotify().getMeetupTitle());
-                content3.setText(TimeUtils.getNotifyTime(attachment.getNotify().getTime()));
-                ll1.setVisibility(View.VISIBLE);
-                ll2.setVisibility(View.VISIBLE);
-                ll3.setVisibility(View.VISIBLE);
-                ll4.setVisibility(View.GONE);
-                rlTeamChat.setVisibility(View.GONE);
-                rlMeetup.setVisibility(View.VISIBLE);
-                rlReviewList.setVisibility(View.GONE);
+                showRow(ll1, label1, content1, "邀请人", attachment.getNotify().getRole());
+                showRow(ll2, label2, content2, "邀请Meetup", attachment.getNotify().getMeetupTitle());
+                showRow(ll3, label3, content3, "邀请时间", TimeUtils.getNotifyTime(attachment.getNotify().getTime()));
+                showButtons(false, true, false);
                 showLine(true);
                 break;
             // The team chat button is shown without checking the group id. Its click handler deals
             // with a missing or "null" id by showing a toast.
             case CustomAttachmentType.Notify_ApplyInvited://接受Meetup邀请
-                desc.setVisibility(View.GONE);
-                label1.setText("受邀人");
-                label2.setText("邀请Meetup");
-                label3.setText("邀请状态");
-                label4.setText("接受时间");
-                content1.setText(attachment.getNotify().getRole());
-                content2.setText(attachment.getNotify().getMeetupTitle());
-                content3.setText(attachment.getNotify().getStatus());
-                content4.setText(TimeUtils.getNotifyTime(attachment.getNotify().getTime()));
+                setRowText(label1, content1, "受邀人", attachment.getNotify().getRole());
+                setRowText(label2, content2, "邀请Meetup", attachment.getNotify().getMeetupTitle());
+                setRowText(label3, content3, "邀请状态", attachment.getNotify().getStatus());
+                setRowText(label4, content4, "接受时间", TimeUtils.getNotifyTime(attachment.getNotify().getTime()));
                 showAllInfoLayout();
-                rlTeamChat.setVisibility(View.VISIBLE);//显示群聊按钮
-                rlMeetup.setVisibility(View.VISIBLE);//显示Meetup详情页的按钮
-                rlReviewList.setVisibility(View.GONE);
-                showLine(true);
-                break;
-            // Rows one, two and four are shown, and row three is skipped, so label3 and content3
-            // may still hold stale text while hidden. This is one of only two types (the other is
-            // Notify_Finished) that show the review list button.
+                showButtons(true, true, false);//显示群聊按钮和Meetup详情页的按钮
+                showLine(true);
+                break;
+            // Rows one, two and four are shown, and row three stays hidden and empty. This is one
+            // of only two types (the other is Notify_Finished) that show the review list button.
             case CustomAttachmentType.Notify_CancelApply://报名人取消报名
-                desc.setVisibility(View.GONE);
-                label1.setText("报名人");
-                label2.setText("活动名称");
-                label4.setText("取消时间");
-                content1.setText(attachment.getNotify().getRole());
-                content2.setText(attachment.getNotify().getMeetupTitle());
-                content4.setText(TimeUtils.getNotifyTime(attachment.getNotify().getTime()));
-                ll1.setVisibility(View.VISIBLE);
-                ll2.setVisibility(View.VISIBLE);
-                ll3.setVisibility(View.GONE);
-                ll4.setVisibility(View.VISIBLE);
-                rlTeamChat.setVisibility(View.GONE);
-                rlMeetup.setVisibility(View.VISIBLE);
-                rlReviewList.setVisibility(View.VISIBLE);
-                showLine(true);
-                break;
-            // Row one is hidden and its label is not set, leaving only the title and cancel time.
-            // With no buttons visible, both dividers are hidden too.
+                showRow(ll1, label1, content1, "报名人", attachment.getNotify().getRole());
+                showRow(ll2, label2, content2, "活动名称", attachment.getNotify().getMeetupTitle());
+                showRow(ll4, label4, content4, "取消时间", TimeUtils.getNotifyTime(attachment.getNotify().getTime()));
+                showButtons(false, true, true);
+                showLine(true);
+                break;
+            // Rows one and three stay hidden and empty, leaving only the title and cancel time.
+            // With no buttons visible, both dividers stay hidden too.
             case CustomAttachmentType.Notify_CancelIssue://取消通知
-                desc.setVisibility(View.VISIBLE);
-                desc.setText(attachment.getNotify().getDescription());
-                label2.setText("活动名称");
-                label4.setText("取消时间");
-                content2.setText(attachment.getNotify().getMeetupTitle());
-                content4.setText(TimeUtils.getNotifyTime(attachment.getNotify().getTime()));
-                ll1.setVisibility(View.GONE);
-                ll2.setVisibility(View.VISIBLE);
-                ll3.setVisibility(View.GONE);
-                ll4.setVisibility(View.VISIBLE);
-                rlTeamChat.setVisibility(View.GONE);
-                rlMeetup.setVisibility(View.GONE);
-                rlReviewList.setVisibility(View.GONE);
-                showLine(false);
+                showDesc(attachment.getNotify().getDescription());
+                showRow(ll2, label2, content2, "活动名称", attachment.getNotify().getMeetupTitle());
+                showRow(ll4, label4, content4, "取消时间", TimeUtils.getNotifyTime(attachment.getNotify().getTime()));
                 break;
             // Shows all four rows, including the status text from the notify object, with no
             // buttons and no dividers.
             case CustomAttachmentType.Notify_AutoPassed://报名状态通知
-                desc.setVisibility(View.GONE);
-                label1.setText("报名人");
-                label2.setText("活动名称");
-                label3.setText("报名状态");
-                label4.setText("通过时间");
-                content1.setText(attachment.getNotify().getRole());
-                content2.setText(attachment.getNotify().getMeetupTitle());
-                content3.setText(attachment.getNotify().getStatus());
-                content4.setText(TimeUtils.getNotifyTime(attachment.getNotify().getTime()));
+                setRowText(label1, content1, "报名人", attachment.getNotify().getRole());
+                setRowText(label2, content2, "活动名称", attachment.getNotify().getMeetupTitle());
+                setRowText(label3, content3, "报名状态", attachment.getNotify().getStatus());
+                setRowText(label4, content4, "通过时间", TimeUtils.getNotifyTime(attachment.getNotify().getTime()));
                 showAllInfoLayout();
-                rlTeamChat.setVisibility(View.GONE);
-                rlMeetup.setVisibility(View.GONE);
-                rlReviewList.setVisibility(View.GONE);
-                showLine(false);
                 break;
             // Same layout as Notify_NoPass: description, two rows, the meetup button, and only the
             // first divider.
             case CustomAttachmentType.Notify_Meetup_Edit://编辑Meetup
-                desc.setVisibility(View.VISIBLE);
-                desc.setText(attachment.getNotify().getDescription());
-                label1.setText("活动名称");
-                label2.setText("编辑时间");
-                content1.setText(attachment.getNotify().getMeetupTitle());
-                content2.setText(TimeUtils.getNotifyTime(attachment.getNotify().getTime()));
-                ll1.setVisibility(View.VISIBLE);
-                ll2.setVisibility(View.VISIBLE);
-                ll3.setVisibility(View.GONE);
-                ll4.setVisibility(View.GONE);
-                rlTeamChat.setVisibility(View.GONE);
-                rlMeetup.setVisibility(View.VISIBLE);
-                rlReviewList.setVisibility(View.GONE);
-                showLine(true);
-                viewLine2.setVisibility(View.GONE);
+                showDesc(attachment.getNotify().getDescription());
+                showRow(ll1, label1, content1, "活动名称", attachment.getNotify().getMeetupTitle());
+                showRow(ll2, label2, content2, "编辑时间", TimeUtils.getNotifyTime(attachment.getNotify().getTime()));
+                showButtons(false, true, false);
+                showLine(true, false);
                 break;
             // Shows the review list button next to the meetup button, and both dividers.
             case CustomAttachmentType.Notify_Finished://结束Meetup
-                desc.setVisibility(View.VISIBLE);
-                desc.setText(attachment.getNotify().getDescription());
-                label1.setText("活动名称");
-                label2.setText("结束时间");
-                content1.setText(attachment.getNotify().getMeetupTitle());
-                content2.setText(TimeUtils.getNotifyTime(attachment.getNotify().getTime()));
-                ll1.setVisibility(View.VISIBLE);
-                ll2.setVisibility(View.VISIBLE);
-                ll3.setVisibility(View.GONE);
-                ll4.setVisibility(View.GONE);
-                rlTeamChat.setVisibility(View.GONE);
-                rlMeetup.setVisibility(View.VISIBLE);
-                rlReviewList.setVisibility(View.VISIBLE);
+                showDesc(attachment.getNotify().getDescription());
+                showRow(ll1, label1, content1, "活动名称", attachment.getNotify().getMeetupTitle());
+                showRow(ll2, label2, content2, "结束时间", TimeUtils.getNotifyTime(attachment.getNotify().getTime()));
+                showButtons(false, true, true);
                 showLine(true);
                 break;
             // Shows the description and two rows, with no buttons and no dividers.
             case CustomAttachmentType.Notify_Offline://下线Meetup
-                desc.setVisibility(View.VISIBLE);
-                desc.setText(attachment.getNotify().getDescription());
-                label1.setText("活动名称");
-                label2.setText("下线时间");
-                content1.setText(attachment.getNotify().getMeetupTitle());
-                content2.setText(TimeUtils.getNotifyTime(attachment.getNotify().getTime()));
-                ll1.setVisibility(View.VISIBLE);
-                ll2.setVisibility(View.VISIBLE);
-                ll3.setVisibility(View.GONE);
-                ll4.setVisibility(View.GONE);
-                rlTeamChat.setVisibility(View.GONE);
-                rlMeetup.setVisibility(View.GONE);
-                rlReviewList.setVisibility(View.GONE);
-                showLine(false);
+                showDesc(attachment.getNotify().getDescription());
+                showRow(ll1, label1, content1, "活动名称", attachment.getNotify().getMeetupTitle());
+                showRow(ll2, label2, content2, "下线时间", TimeUtils.getNotifyTime(attachment.getNotify().getTime()));
+                break;
+            // Any other type keeps the blank card and shows only the notice and, when the notify
+            // object has one, the description. No rows, buttons or dividers appear.
+            default:
+                if (!TextUtils.isEmpty(attachment.getNotify().getDescription())) {
+                    showDesc(attachment.getNotify().getDescription());
+                }
                 break;
         }
 
-        // Row two is visible in every case above, so the marquee always runs on a visible view.
+        // Row two is visible for every listed type, so the marquee runs on a visible view there.
+        // For other types row two is hidden and empty, and selecting it has no visible effect.
         // Selection is what lets the marquee start.
         content2.setSelected(true);//实现TextView跑马灯效果
 
@@ -429,11 +317,78 @@
     }
 
     /**
-     * Both dividers always change together. A case that needs only the first divider calls this
-     * method first and then hides viewLine2.
+     * Shows or hides both dividers together. A case that needs only the first divider uses the
+     * two-argument form instead.
      */
     private void showLine(boolean isShow) {
-        viewLine1.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        viewLine2.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        showLine(isShow, isShow);
+    }
+
+    /**
+     * Sets each divider on its own, for the cases that show the first divider without the second.
+     */
+    private void showLine(boolean showFirst, boolean showSecond) {
+        viewLine1.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        viewLine2.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the card into a blank state at the start of every bind: the notice and description are
+     * cleared, the description and every row are hidden with their texts emptied, and all
+     * buttons and dividers are hidden. Branches in bindContentView then show only what their
+     * type needs.
+     */
+    private void resetCard() {
+        notice.setText(null);
+        desc.setText(null);
+        desc.setVisibility(View.GONE);
+        hideRow(ll1, label1, content1);
+        hideRow(ll2, label2, content2);
+        hideRow(ll3, label3, content3);
+        hideRow(ll4, label4, content4);
+        showButtons(false, false, false);
+        showLine(false);
+    }
+
+    /**
+     * Sets the description text and makes it visible, even when the text is empty.
+     */
+    private void showDesc(CharSequence text) {
+        desc.setText(text);
+        desc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets a row's label and content and makes the row visible, so a shown row always carries the
+     * texts of the message being bound.
+     */
+    private void showRow(LinearLayout row, TextView label, TextView content, CharSequence labelText, CharSequence contentText) {
+        setRowText(label, content, labelText, contentText);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets only a row's texts. Used by the types that reveal all four rows with showAllInfoLayout.
+     */
+    private void setRowText(TextView label, TextView content, CharSequence labelText, CharSequence contentText) {
+        label.setText(labelText);
+        content.setText(contentText);
+    }
+
+    /**
+     * Hides a row and empties its label and content.
+     */
+    private void hideRow(LinearLayout row, TextView label, TextView content) {
+        setRowText(label, content, null, null);
+        row.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the visibility of the three action buttons in one call.
+     */
+    private void showButtons(boolean teamChat, boolean meetup, boolean reviewList) {
+        rlTeamChat.setVisibility(teamChat ? View.VISIBLE : View.GONE);
+        rlMeetup.setVisibility(meetup ? View.VISIBLE : View.GONE);
+        rlReviewList.setVisibility(reviewList ? View.VISIBLE : View.GONE);
     }
 }
